On the name step, the values are read straight from what the widgets display, and that goes wrong in two ways. A name typed with leading or trailing spaces is saved with those spaces as both the username and the real name. A name made only of spaces gets past the "complete your info" check. The birth-date picker is also seeded with the optional hint text whenever no date has been chosen, rather than with an empty value.

Registration should store the name without surrounding spaces, treat a blank name as missing, and never hand the hint text to the picker as a date.

Today `nextClick` reads `_binding.editName.getText().toString()` four times. The completeness check only asks whether that raw text is empty, so a name of three spaces is not empty and passes. The same raw text goes to `Tools.containsNonEnglishOrChinese` and then straight into `setUsername` and `setRealname`. Whatever spaces the keyboard added at either end therefore end up in the model that travels on to `SJJKHeightActivity` and, probably, to the server as the account name.

The birth button has the mirror problem. `nextClick` already knows the button may still show the optional hint: it compares the text with `R.string.optional_hint` and stores "" instead of the hint. `dateClick` makes no such distinction. It passes `_binding.btnBirth.getText().toString()` to `LWJDatePicker.showDatePicker` as the starting value, with the pattern "yyyy-MM-dd". So on a fresh screen, the picker is asked to start from the localized hint sentence. That text can never match the pattern, and at best the picker probably ignores it.

Both faults share one cause. The presenter treats display text as if it were the entered value. I want each field to have a single place that turns widget text into a value. Every reader should then use that place. For the name, the value is the trimmed text. For the birth date, it is "" while the hint is showing, and otherwise the text. I put two small private methods inside `NamePresenter`, one for each field, and route `nextClick` and `dateClick` through them. I prefer this over patching each call site inline, for two reasons. The hint comparison would otherwise appear twice. And the name would still be trimmed in some reads but not in others, which is exactly the inconsistency being fixed.

I keep the raw `btnBirth` emptiness test in the completeness check unchanged. That check exists for the case where the button text is truly empty. Swapping in the hint-aware value would make a fresh screen, where the hint is showing, fail the check, and the birth date would stop being optional. Only the name side of that condition changes. The hint comparison moves out of `nextClick` into the helper, so the local `notSet` disappears. The comment above it still describes the behaviour and stays. The comment about the name now says the trimmed name is used.

Some examples show the effect. With the name "  Ana  " and no date chosen, the present code stores "  Ana  " as both username and real name, provided the character check accepts spaces, and the birthday as "". With the new lines, it stores "Ana" and "". With a name of "   ", the present code skips the completeness toast. What happens next depends on `containsNonEnglishOrChinese`, and the name may be stored as spaces. The new code shows `complete_info_reminder` and stops. With the date button still on the hint, tapping it now seeds the picker with "" instead of the hint sentence. After a date such as 1990-3-7 is chosen, the picker still gets "1990-3-7" back exactly as before.

One visible difference is that the character check now sees the trimmed name. If `containsNonEnglishOrChinese` counts spaces as foreign characters, which is probable but still has to be checked, a name like "Ana " used to trigger `alarm_name_set` and now passes as "Ana". Inner spaces are untouched, so "Ana Li" is judged exactly as before. I believe this is the wanted outcome, since a trailing space is not part of the name. I also need to confirm that `LWJDatePicker.showDatePicker` accepts an empty starting string. It most likely falls back to a default date, as it must already do for any text it cannot parse.

Nothing else about the flow changes. The future-date rejection, the unpadded text written back to the button, gender handling and the agreement links are all left alone. The model still receives the name twice, and the birthday is still "" when no date is set.

A test should drive `nextClick` with "  Ana  " and assert that `getUsername` and `getRealname` are both "Ana". It should drive it with "   " and assert that `SJJKHeightActivity` is not started. It should also check that opening the date picker on a fresh screen passes "" as the starting value, and that opening it after choosing a date passes the chosen text.

@@ -65,31 +65,49 @@
     }
 
     public class NamePresenter{
+        /**
+         * The name as entered, without surrounding whitespace. A name made only of spaces comes
+         * back empty, so the completeness check treats it as missing.
+         */
+        private String enteredName(){
+            return _binding.editName.getText().toString().trim();
+        }
+
+        /**
+         * The chosen birth date, or "" while the birth button still shows the optional hint.
+         */
+        private String enteredBirth(){
+            String text = _binding.btnBirth.getText().toString();
+            return mContext.getString(R.string.optional_hint).equals(text) ? "" : text;
+        }
+
         public void nextClick(View view){
-            if(_binding.editName.getText().toString().isEmpty() || _binding.btnBirth.getText().toString().isEmpty()){
+            String name = enteredName();
+            if(name.isEmpty() || _binding.btnBirth.getText().toString().isEmpty()){
                 TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.complete_info_reminder),
                         WaitDialog.TYPE.ERROR);
                 return;
             }
-            if (Tools.containsNonEnglishOrChinese(_binding.editName.getText().toString())){
+            if (Tools.containsNonEnglishOrChinese(name)){
                 TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.alarm_name_set),
                         WaitDialog.TYPE.WARNING);
                 return;
             }
+            // The same trimmed name becomes both the username and the real name.
+            model.setUsername(name);
+            model.setRealname(name);
             // A birth button that still shows the optional hint counts as no date, so the birthday
             // is stored as "" rather than as the hint text.
-            boolean notSet = mContext.getString(R.string.optional_hint).equals(_binding.btnBirth.getText().toString());
-            // The same entered name becomes both the username and the real name.
-            model.setUsername(_binding.editName.getText().toString());
-            model.setRealname(_binding.editName.getText().toString());
-            model.setBirthday(notSet ? "" : _binding.btnBirth.getText().toString());
+            model.setBirthday(enteredBirth());
             Intent nextIntent = new Intent(mContext, SJJKHeightActivity.class);
             nextIntent.putExtra("model", model);
             startActivity(nextIntent);
         }
 
         public void dateClick(View view){
-            LWJDatePicker.showDatePicker(mContext, _binding.btnBirth.getText().toString(), "yyyy-MM-dd",
+            // The picker starts from the chosen date, or from "" while the hint is still shown,
+            // so the hint text is never handed over as a date.
+            LWJDatePicker.showDatePicker(mContext, enteredBirth(), "yyyy-MM-dd",
                     new LWJDatePicker.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(int year, int month, int day,int h, int m) {
